In the preloader base class, the start, prepare and end callbacks each carry their own copy of the same steps: post to the preloader thread, ask PatchProxy again when the post runs, and only then call the target. Only the numeric id and the target call differ, so the id that matters is buried in boilerplate and the three copies can drift apart. State that sequence once and have all three callbacks share it. Every id, the moment each check happens, the thread and the posting order must stay exactly as they are.

Each of the three dispatch methods ends in the same block. It calls getHandler().post with a closure, the closure asks PatchProxy.proxy with an empty argument array, this, patchRedirect, false and a number, and if the result is not supported it calls the matching method on target. The number is 38924 for start, 38926 for prepare and 38925 for end. Twelve lines are spent each time to express two facts: which id guards the call, and which call is guarded.

The cost is in reading and in later edits. The ids do not follow the order of the methods, so a wrong one is easy to miss inside a wrapped argument list. The rule that the check is made when the closure runs, and not only when it is posted, is something all three must agree on, yet nothing ties them together. If one copy lost its inner check or posted somewhere else, it would still look much like its neighbours. The remark that posting keeps target calls on one thread also sits only in dispatchStart, though it applies equally to the other two.

I will put the sequence in one private function, postToTarget, which takes the id and the call to make. It posts to getHandler(), asks PatchProxy with that id inside the posted closure, and invokes the call only when the result is not supported. Each dispatch method then ends in a single line with its id next to its target call. The threading remark moves to the shared function, where it covers every caller, and I add to it that the check happens when the post runs.

The early return ahead of each post stays in the method it belongs to. That is a separate decision, made on the caller's thread before anything is queued, and folding it in would mean passing a second id and more arguments through the helper. A function with two easily confused integers would be worse than the repetition it replaces. I also considered giving the lambda the target as its receiver, so that callers could write just dispatchStart(). Inside a class that has a dispatchStart() of its own, that reads like recursion, so I keep the explicit target.dispatchStart() and a plain () -> Unit parameter.

Take dispatchPrepare(model, 7) with nothing redirected. Today the closure asks with 38926, gets an unsupported result and calls target.dispatchPrepare(model, 7). Afterwards postToTarget receives 38926 and a lambda that captured model and 7, the posted closure asks with 38926, and the same target call follows with the same values. Now take dispatchEnd(model, reason) where a redirect claims 38925 after the post is queued but before it runs. Today the target is not called, and the same holds afterwards, because the check still sits inside the posted closure and reads patchRedirect at that moment.

The detail to get right is what this means inside the helper. The closure passed to post is a Kotlin lambda, so this is still the preloader instance, and PatchProxy receives the same object as before. IdlePreloader2 extends this class and passes its observer to the constructor. Because the helper is private and the constructor and the dispatch signatures do not move, that subclass needs no change.

There is a small price: each dispatch creates one more function object, and a stack trace from the target gains a frame or two. For callbacks that already go through a handler post I consider that negligible. Exceptions thrown by the target still surface on the preloader thread, since nothing in the helper catches them.

A test should pin down the pairing of id and call, as that is the one thing a slip here could break. For each of 38924, 38926 and 38925, a redirect that claims only that id should silence exactly its own callback and let the other two through. A further case should issue start, prepare and end in a row and expect the target to see them in that order, off the caller's thread.

@@ -47,19 +47,7 @@
         ) {
             return
         }
-        // Posting keeps target calls on the preloader thread, one at a time.
-        getHandler().post {
-            if (!PatchProxy.proxy(
-                    arrayOf(),
-                    this,
-                    patchRedirect,
-                    false,
-                    38924
-                ).isSupported
-            ) {
-                target.dispatchStart()
-            }
-        }
+        postToTarget(38924) { target.dispatchStart() }
     }
 
     override fun dispatchPrepare(model: SimVideoUrlModel, sessionId: Int) {
@@ -76,18 +64,7 @@
         ) {
             return
         }
-        getHandler().post {
-            if (!PatchProxy.proxy(
-                    arrayOf(),
-                    this,
-                    patchRedirect,
-                    false,
-                    38926
-                ).isSupported
-            ) {
-                target.dispatchPrepare(model, sessionId)
-            }
-        }
+        postToTarget(38926) { target.dispatchPrepare(model, sessionId) }
     }
 
     override fun dispatchEnd(model: SimVideoUrlModel, reason: EndReason) {
@@ -104,18 +81,7 @@
         ) {
             return
         }
-        getHandler().post {
-            if (!PatchProxy.proxy(
-                    arrayOf(),
-                    this,
-                    patchRedirect,
-                    false,
-                    38925
-                ).isSupported
-            ) {
-                target.dispatchEnd(model, reason)
-            }
-        }
+        postToTarget(38925) { target.dispatchEnd(model, reason) }
     }
 
     /**
@@ -136,6 +102,16 @@
         return if (result.isSupported) result.result as Handler else handler.value
     }
 
+    // Posting keeps target calls on the preloader thread, one at a time. PatchProxy is asked about
+    // methodId when the post runs, so a call already queued can still be stopped.
+    private fun postToTarget(methodId: Int, call: () -> Unit) {
+        getHandler().post {
+            if (!PatchProxy.proxy(arrayOf(), this, patchRedirect, false, methodId).isSupported) {
+                call()
+            }
+        }
+    }
+
     companion object {
 
         // Redirect consulted by PatchProxy so a hotfix can replace these methods
